The month titles in the picture search do not always match the pictures under them. When messages of different months arrive interleaved, a later picture ends up under another month's title. When no picture of a month can be prepared, its title still appears with nothing below it. A picture message with no sent time is filed under a month around 1970 even if its received time is known. Each month should appear once, only when it has pictures, directly above all of them, with the received time standing in for a missing sent time. Lists that are already right must stay as they are.

The success callback builds one flat list of titles and pictures in a single pass. For each image message it formats the sent time as a month, appends a title if that month is new to filePicTmpMap, and then tries to build and append the picture. What ties a picture to its month on screen is only its position after the title. That works under two assumptions the loop never checks: that messages of one month arrive together, and that every message which causes a title also yields a picture.

The first assumption fails when months interleave. Take three pictures arriving as May 20, April 28 and May 2 of 2024. The first adds the title 2024-05 and then P1, the second adds 2024-04 and P2. The third finds 2024-05 already in the map, so no title is added, and P3 goes at the end. The result is 2024-05, P1, 2024-04, P2, P3, which puts a May picture under April. I don't know how the message store orders its latest messages in every case, but a late or imported message is probably enough to cause this, and nothing in the callback guards against it.

The second assumption fails because the title goes in before the inner try that builds the picture. That try swallows any exception and skips the item, which is reasonable for one broken message, but the title stays. A null imgUrl is enough: new File(picItem.imgUrl) throws just before the picture would be appended. If the April message above fails that way and is the only one of its month, the user sees a 2024-04 title with nothing of April beneath it, and P3 then sits there instead.

The third weakness is in the month itself. The sent time is turned to text, parsed back to a long and formatted, with no look at its value. The round trip can't fail for a long, so the catch around it offers no real protection, and a sent time of 0 is formatted happily. It gives 1970-01, or 1969-12 on a device west of Greenwich. The library's message also carries a received time, which is a much better guess at when the picture belongs.

All three come down to the same thing: the titles are decided too early and from unchecked input. So I want the loop to collect pictures per month and leave titles until it has finished, when it is known which months hold something. A LinkedHashMap from month to a list of pictures does this, and the class is already in use here for the set of seen months.

One alternative is to keep the flat list and insert each picture at the end of its month's run. That means searching for the run or tracking an index per month and shifting the later ones, and it still needs a clean-up for titles whose pictures failed. Another is to sort the messages by time before the loop. That would fix the interleaving, but it would also reorder pictures inside a month and would do nothing for empty titles. Collecting first and flattening once handles both problems without touching the relative order of pictures within a month.

The order of months needs a decision. I keep it as the order in which a month is first met, because that is what the present code does. Sorting by the month text, newest first, is tempting, but it would impose an order that the callback does not promise today. The list is opened before the picture is built, so a month keeps its place even when its first message fails and a later one succeeds. Without that, a failing May message followed by an April picture and a good May picture would put April first, which differs from where the titles stand now.

With this, the interleaved example gives 2024-05, P1, P3, 2024-04, P2. If the April message fails, the month exists in the map with an empty list, the flattening step passes over it, and the result is 2024-05, P1, P3. For input that is already grouped and has no failures, say P1 and P2 in May followed by P3 in April, both versions give 2024-05, P1, P2, 2024-04, P3.

For the month I put the formatting in its own method. It uses the sent time when it is above zero, and otherwise the received time if that is above zero. A message with sent time 0 and received time 1715774400000, which is noon UTC on 15 May 2024, goes from 1970-01 to 2024-05. The pattern yyyy-MM and the default time zone stay, since the result is both the grouping key and the time stored on each item, and the adapter probably relies on that text when it tidies titles after a deletion.

If both times are missing, I keep formatting the sent time as it stands. The title is then still odd, but dropping the message would hide a picture that the user can now see and select, which is worse than a strange heading. A month that can't be formatted at all still comes back as null, and the loop still leaves such a message out with neither title nor item.

The error handling keeps its shape. An exception while one item is being built skips only that item. An exception elsewhere in the loop ends it, and since the flattening runs after the outer catch, whatever was collected up to then is still shown. The flattening itself only reads lists that this callback created, so it needs no guard of its own.

An entirely unusable result also becomes cleaner. If every image message fails, the adapter today receives a list of bare titles; it will receive an empty list instead. The search activity is told to leave select mode and refresh right after that, as now. I leave that step alone, along with its guarded cast.

Outside the callback nothing has to move. The search activity creates the fragment through newInstance with the conversation and scrolls it to the top, and neither depends on how the list is put together. No import changes either, because the date and collection classes are still needed. The comments do have to follow: the one describing the map as a set of months with titles becomes false, and the class comment should say how titles and pictures are brought together.

A test should pin the composed list rather than the map. The useful cases are the interleaved months, a month whose only picture fails, a month whose first picture fails and second succeeds, and an already grouped list that must come out unchanged. For the month, it should cover a normal sent time, a zero sent time with a received time, and both at zero, with a fixed time zone so that the expected text is stable. Timestamps in the middle of a month avoid any doubt at the boundary.

@@ -3,9 +3,10 @@
  * user can select pictures to delete from the message store or to save to the device. Creation
  * follows the link search: the arguments restore the conversation, onCreateView binds once, and
  * initValues builds the adapter with a spacer header and calls loadMessages. The load callback
- * turns up to 400 recent image messages into items with local or converted media paths, then tells
- * the hosting search activity to leave select mode. The edit bar, shown by setEditMode, drives
- * onClick, which deletes after confirmation or saves through the handler.
+ * turns up to 400 recent image messages into items with local or converted media paths, collects
+ * them by month so that each title stands directly above its own pictures, then tells the hosting
+ * search activity to leave select mode. The edit bar, shown by setEditMode, drives onClick, which
+ * deletes after confirmation or saves through the handler.
  */
 package meldaria.aye_aye_paste_android.im.fragment;
 
@@ -339,6 +340,61 @@
             fisp_recycleview.scrollToPosition(0);
     }
 
+    /**
+     * 获取消息所属月份
+     * The month, in the device's default time zone, is both the grouping key and each item's time.
+     * A message without a sent time is filed by its received time. When both are missing, the sent
+     * time is formatted as it stands, so the picture stays in the list.
+     * @return yyyy-MM, or null when the time can't be formatted
+     */
+    private static String getMessageMonth(io.rong.imlib.model.Message msg) {
+        try {
+            long time = msg.getSentTime();
+            if (time <= 0) {
+                long receivedTime = msg.getReceivedTime();
+                if (receivedTime > 0) {
+                    time = receivedTime;
+                }
+            }
+            DateFormat df = new SimpleDateFormat("yyyy-MM");
+            return df.format(new Date(time));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取月份对应的图片列表, 不存在则创建
+     * Creating the list also fixes the month's place among the others, even if the picture that
+     * asked for it can't be built afterwards.
+     */
+    private static List<SearchPicItem> getMonthItems(Map<String, List<SearchPicItem>> monthPicMap, String month) {
+        List<SearchPicItem> monthItems = monthPicMap.get(month);
+        if (monthItems == null) {
+            monthItems = new ArrayList<>();
+            monthPicMap.put(month, monthItems);
+        }
+        return monthItems;
+    }
+
+    /**
+     * 合并为带月份标题的列表
+     * Each month gives one title followed by all of its pictures. Months without any picture are
+     * passed over, so no title stands alone.
+     */
+    private static List<SearchPicItem> toTitledItems(Map<String, List<SearchPicItem>> monthPicMap) {
+        List<SearchPicItem> titledItems = new ArrayList<>();
+        for (Map.Entry<String, List<SearchPicItem>> entry : monthPicMap.entrySet()) {
+            List<SearchPicItem> monthItems = entry.getValue();
+            if (monthItems.size() == 0) {
+                continue;
+            }
+            titledItems.add(new SearchPicItem(entry.getKey()));
+            titledItems.addAll(monthItems);
+        }
+        return titledItems;
+    }
+
     void loadMessages() {
         // Reads at most 400 of the latest messages. The callback rebuilds the whole list and
         // replaces the adapter's items.
@@ -347,30 +403,19 @@
             @Override
             public void onSuccess(List<io.rong.imlib.model.Message> messages) {
                 loaded = true;
-                // Set of months that already have a title item. A month's title goes in before its
-                // first picture, in the order the messages arrive.
-                Map<String, String> filePicTmpMap = new LinkedHashMap<>(); // <时间, 时间>
-                List<SearchPicItem> picItems = new ArrayList<>();
+                // Pictures of each month, with the months in the order their first message arrives.
+                // Titles are added after the loop, once it is known which months hold a picture.
+                Map<String, List<SearchPicItem>> monthPicMap = new LinkedHashMap<>(); // <时间, 图片>
                 try {
                     for (io.rong.imlib.model.Message msg : messages) {
                         if (msg != null) {
                             MessageContent content = msg.getContent();
                             if (content != null && content instanceof ImageMessage) {
-                                String messageTime = null;
-                                try {
-                                    String messageTimeStamp = "" + msg.getSentTime();
-                                    // The month, in the device's default time zone, is both the
-                                    // grouping key and each item's time.
-                                    DateFormat df = new SimpleDateFormat("yyyy-MM");
-                                    messageTime = df.format(new Date(Long.parseLong(messageTimeStamp)));
-                                } catch (Exception e) {}
+                                String messageTime = getMessageMonth(msg);
                                 // Messages whose time can't be formatted are left out entirely,
                                 // with no title and no item.
                                 if (messageTime != null) {
-                                    if (!filePicTmpMap.containsKey(messageTime)) {
-                                        picItems.add(new SearchPicItem(messageTime));
-                                        filePicTmpMap.put(messageTime, messageTime);
-                                    }
+                                    List<SearchPicItem> monthItems = getMonthItems(monthPicMap, messageTime);
                                     try {
                                         String url = ImUtils.getMessageImgUrl((ImageMessage) content);
                                         SearchPicItem picItem = new SearchPicItem();
@@ -414,9 +459,10 @@
                                         picItem.md5FileName = md5Name;
 
                                         // An exception while building this item skips only this
-                                        // item. An exception outside this try ends the loop, and
-                                        // the items built so far are still shown.
-                                        picItems.add(picItem);
+                                        // item, and a month left without items gets no title. An
+                                        // exception outside this try ends the loop, and the items
+                                        // built so far are still shown.
+                                        monthItems.add(picItem);
                                     } catch (Exception e) {}
                                 }
                             }
@@ -425,7 +471,7 @@
                 } catch (Exception e) {}
                 // After the items are replaced, the host is told to leave select mode and refresh.
                 // The guarded cast lets another host skip this.
-                adapter.setItems(picItems);
+                adapter.setItems(toTitledItems(monthPicMap));
                 try {
                     ((SearchFileActivity) getActivity()).updateSelectMode(false);
                     ((SearchFileActivity) getActivity()).refreshRightDisplay();
